Two primitive types cannot share a Java class for serialization. When two do, for example two number-like types that both travel as java.lang.Double, only the first one found in the repository keeps a handler. The other one only gets a warning at startup. Serializing its instances then fails, and deserializing even with the intended data type gives back an instance of the other type. Let primitive types share a serialization class. Serialization and deserialization must honour the requested data type. Deserializing with no data type should behave as it does today.

The mapper keeps three maps. serializationMap is keyed by primitive type. deserializationMap is keyed by the Java class a handler serializes to. classesMap records which primitive type owns each serialization class. setMapping looks in classesMap before it stores anything. If the class is already taken, it throws IllegalStateException. The constructor catches that exception and logs only "Cannot serialize primitive type: " with the type's name. So the second type of any pair sharing a class never reaches serializationMap at all.

That has two effects that matter to callers. First, serialize looks the handler up with serializationMap.get(instance.getDataType()). For the rejected type that gives null, and the call throws NullPointerException. Any instance of that type breaks the shared serialize path from InstanceOfPrimitiveType and from the GUI text features. Second, deserialize(IDataType, Serializable) ignores the data type for primitives, as its own comment admits. It delegates to the class-keyed lookup. So even a caller that knows exactly which type it wants, as DescrFactory does when it passes the type along with descr.value, gets an instance of whichever type registered the class first.

A concrete case: say Real registers java.lang.Double first, and a second primitive type, call it T2, has a handler whose serialization class is also java.lang.Double. Today T2 is dropped at startup. serialize on a T2 instance throws NullPointerException. deserialize(T2, 2.5) goes through deserializationMap.get(Double.class) and returns a Real instance. After the change, T2 registers normally. serialize uses T2's own handler, and deserialize(T2, 2.5) uses that handler and returns a T2 instance. deserialize(2.5) with no type still returns a Real instance, because Real was registered first.

The untyped entry point is the part I must not disturb. Color, Date and Time cast the result of deserialize(Serializable) to their own class, and DescrFactory calls it too. Those calls depend on the class lookup returning today's handler. So deserializationMap keeps the rule it has now, first registration wins. I only stop rejecting later types. setMapping stores the handler in deserializationMap only when the class is new, and it stores the type in serializationMap every time. Registration order is the iteration order of Repository.getRepository().getPrimitiveTypes(), as before. So whichever type wins the untyped lookup today still wins it.

classesMap changes from one type per class to a list of types per class, in registration order. It is private and only setMapping touches it, so the shape change stays inside the class. The list lets setMapping name the first owner when a later type joins. It logs that the class is shared and which type untyped deserialization resolves to. A shared class is no longer an error, but someone reading the startup log should still see that untyped lookups of it are ambiguous. I keep this at info level, not warn, because the setup is now legitimate.

The typed path needs a way to prefer the requested type's handler. I add a small private helper that takes an IPrimitiveType and a value. It returns the type's registered handler only if that handler's serialization class equals the value's runtime class. Otherwise it returns null. The comparison is exact class equality, not isInstance, because the untyped lookup keys on value.getClass(). I want both paths to agree on which values a handler accepts. If the helper finds a handler, deserialize(IDataType, Serializable) uses it. If not, it falls back to deserialize(value), the present behaviour.

The fallback covers several cases. The requested type may have no handler, for example a type whose default handler failed to load, or a File-derived type skipped in the constructor. The value's class may not match the requested type's handler, for example a caller passing an Integer where a Real is asked for. In both cases the result is exactly what it is today, including the NullPointerException when no handler exists for the class. I deliberately leave those failure modes alone. Turning them into other exceptions is not what this task is about.

One alternative the code suggests is to keep the rejection but make the message clearer. That only documents the limitation, and the rejected type still cannot be serialized. Another is to make untyped deserialization throw when a class is shared. That would be the strictest choice. But it would break Color, Date and Time casts in any repository where their class is shared, and it changes what existing callers get. First-wins keeps them working. The typed path gives correct answers to every caller that passes a type.

Enumerations are untouched. serializeEnum and deserializeEnum still send the unqualified literal name, and the typed deserialize still sends IEnumeration to deserializeEnum before the primitive branch. The stored form of primitive values does not change either. Each handler serializes exactly as before. The only difference is that more types now have a handler, so saved data and the client protocol are unaffected.

Several comments become false and need mending. The file header says no two primitive types may share a serialization class. The comment in setMapping talks about a conflict check that leaves all maps unchanged. The comment in the typed deserialize says dataType is not used for primitives. The comment on the untyped deserialize should say that a shared class resolves to the first registered type. The catch in setDefaultMapping still only concerns ClassNotFoundException, so its comment stays true.

The handler variables stay raw, matching the existing code. The typed branch calls deserialize on a raw SerializationHandler and returns the result as IDataTypeInstance. The untyped method already does the same and returns it as IPrimitiveTypeInstance, which that method passes straight out as IDataTypeInstance, so the erased return type fits. The new code needs the same rawtypes and unchecked suppressions. It also needs imports for ArrayList and List.

Tests should pin down several things. A repository with two primitive types sharing one serialization class should register both. serialize on an instance of the second type should return its handler's value instead of throwing. deserialize with the second type and a value of the shared class should return an instance of the second type, and the same call with the first type should return the first. deserialize with no type should return the first registered type's instance, as before. A typed call whose value class does not match the type's handler should give the same result as the untyped call. Enumeration round trips should be unchanged.

@@ -4,12 +4,17 @@
  * DefaultSerializationHandler by reflection, and records it by type for serializing and by Java
  * class for deserializing. Enumerations bypass the handlers and travel as the unqualified literal
  * name, looked up again in their enumeration. Deserializing a primitive chooses the handler by the
- * value's runtime class, so no two primitive types may share a serialization class.
+ * value's runtime class when no data type is given; several primitive types may share a
+ * serialization class, in which case such untyped lookups resolve to the type registered first.
+ * When a primitive data type is given and its own handler serializes to the value's exact class,
+ * that handler is used instead, so shared classes still deserialize to the requested type.
  */
 package rs.sol.zaldato.server.builtindomains.builtindatatypes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -30,8 +35,10 @@
 	public static final SerializationMapper INSTANCE = new SerializationMapper();
 	
 	private Map<IPrimitiveType,SerializationHandler> serializationMap = new HashMap<>();
+	// Handler for values deserialized without a data type: the first one registered for the class.
 	private Map<Class,SerializationHandler> deserializationMap = new HashMap<>();
-	private Map<Class,IPrimitiveType> classesMap = new HashMap<>();
+	// Every primitive type serialized through a given Java class, in registration order.
+	private Map<Class,List<IPrimitiveType>> classesMap = new HashMap<>();
 	
 
 	private SerializationMapper() {
@@ -65,14 +72,17 @@
 
 	private void setMapping(IPrimitiveType type, SerializationHandler<?, ?> handler) throws Exception {
 		Class serializationClass = handler.getSerializationClass();
-		// The conflict check runs before any put, so a rejected type leaves all three maps
-		// unchanged.
-		if (classesMap.get(serializationClass)!=null) {
-			throw new IllegalStateException("Primitive types "+type.getFQName()+" and "+classesMap.get(serializationClass).getFQName()+" are both using the same Java class for serialization "+serializationClass.getName()+". This is not allowed");
+		List<IPrimitiveType> sharing = classesMap.get(serializationClass);
+		if (sharing == null) {
+			sharing = new ArrayList<>();
+			classesMap.put(serializationClass, sharing);
+			// Only the first type registered for a class answers untyped deserialization.
+			deserializationMap.put(serializationClass, handler);
+		} else {
+			logger.info("Primitive types "+type.getFQName()+" and "+sharing.get(0).getFQName()+" share the Java class "+serializationClass.getName()+" for serialization; values of it deserialized without a data type resolve to "+sharing.get(0).getFQName());
 		}
+		sharing.add(type);
 		serializationMap.put(type, handler);
-		deserializationMap.put(serializationClass, handler);
-		classesMap.put(serializationClass,type);
 	}	
 	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -93,6 +103,7 @@
 		throw new AssertionError();
 	}
 	
+	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public IDataTypeInstance deserialize(IDataType dataType, Serializable value) {
 		if (value == null) {
 			return null;
@@ -101,8 +112,13 @@
 			return deserializeEnum((IEnumeration)dataType, value);
 		}
 		if (dataType instanceof IPrimitiveType) {
-			// dataType is not used for primitives: a java.lang.Double value goes to the handler
-			// registered for Double, Real's handler, whatever type was asked for.
+			// The requested type's own handler wins when it serializes to the value's class, so
+			// types sharing a serialization class come back as the type asked for. Otherwise the
+			// value goes to the handler registered first for its class, as without a data type.
+			SerializationHandler handler = handlerFor((IPrimitiveType)dataType, value);
+			if (handler != null) {
+				return handler.deserialize(value);
+			}
 			return deserialize(value);
 		}
 		throw new AssertionError();
@@ -113,8 +129,19 @@
 		if (value == null) {
 			return null;
 		}
-		// A value whose class has no registered handler leads to NullPointerException.
+		// A class shared by several primitive types resolves to the type registered first; a
+		// value whose class has no registered handler leads to NullPointerException.
 		return deserializationMap.get(value.getClass()).deserialize(value);
+	}
+
+	@SuppressWarnings("rawtypes")
+	private SerializationHandler handlerFor(IPrimitiveType type, Serializable value) {
+		SerializationHandler handler = serializationMap.get(type);
+		// Exact class equality, matching the untyped lookup by value.getClass().
+		if (handler == null || !value.getClass().equals(handler.getSerializationClass())) {
+			return null;
+		}
+		return handler;
 	}
 
 	private String serializeEnum(IEnumerationInstance instance) {
